When the regional income list fails to load, the no-network view appears and stays there. The only way to try again is to pull down on the list, and nothing on screen suggests that. The empty view has the same dead end. Tapping either view should retry the first page, with the same refresh indicator a pull-down shows. If the reply still carries no data, the indicator must close rather than keep spinning. This lets users recover from a bad connection or an empty first load without guessing at a gesture.

Today the fragment has two ways to ask for data. A pull-down fires the refresh listener, which sets `pagerNumber` to 1 and calls `model.getMemberAreaOrderList`. A load-more swipe raises the counter and asks for the next page. `requestError` finishes both indicators and rolls back a load-more step. It then makes `llNoNetwork` visible. In `requestSuccess`, a body of two characters or fewer makes `llEmpty` visible. Neither view has a click listener, so once either is on screen the user's only path back is a pull-down gesture that nothing points to.

The retry I want behaves exactly like a pull-down. The refresh listener already holds the correct reset: it puts `pagerNumber` back to 1 and requests page 1. The first-page branch of `requestSuccess` then clears `listBeen` and closes the header. So a tap should start that same refresh rather than repeat its logic. I can call the request from a second place, with its own reset of the counter, but then two paths can drift apart. Such a call would also not show the refresh header, so the user would get no feedback after tapping. Calling `autoRefresh()` on the `SmartRefreshLayout` plays the header animation and then calls the registered `onRefresh`. The tap therefore looks and acts like a pull. `autoRefresh()` also does nothing when a refresh is already running, so repeated taps do not stack requests.

I put this in one private helper. It hides `llNoNetwork` and `llEmpty`, then starts the refresh. One `View.OnClickListener`, built inline in `initView`, is attached to both views. I use `View.OnClickListener` by its qualified name because `View` is already imported, so no new import is needed. Hiding both views up front makes the tap visibly register. The reply then decides what comes back: `requestError` shows `llNoNetwork` again, and a successful page sets `llEmpty` from the total row count.

Making the empty view tappable exposes a gap in `requestSuccess`. When the body has two characters or fewer, the `else` branch only sets `llEmpty` visible. It never calls `finishRefresh()` or `finishLoadMore()`. A tap-started refresh that gets `{}` back would leave the header spinning, with the empty view showing under it. So that branch must also finish both indicators, as the server-failure branch already does. This also fixes a pull-down that gets an empty body.

Take a first load that fails. `initView` asks for page 1, `requestError` leaves `pagerNumber` at 1 and shows `llNoNetwork`, and with the current lines a tap does nothing. With the new lines a tap hides the view, and the refresh listener asks for page 1. If the page comes back with rows, the first-page branch clears `listBeen`, closes the header and fills the adapter, and `llNoNetwork` has already been set to `GONE` by the success path. Second case: the first load returns `{}`. Now `llEmpty` shows, and tapping it does nothing. After the change, a tap on `llEmpty` runs the same request again, and the header closes if that reply is empty too.

There is one edge case. The no-network view can appear after a failed load-more while rows are still on screen. A tap then refreshes from page 1, so the list reloads from the start and does not retry the lost page. That matches what a pull-down does in the same state, and I think it is the safer choice. A further swipe then asks for page 2, not the rolled-back page. If a refresh is already running when the user taps, `autoRefresh()` declines. The views I just hid come back only if the pending reply sets them: `requestError` sets only `llNoNetwork`, and a server-failure reply sets neither.

The file's header comment lists how requests are started. It gains a sentence about the tap. The comment in `requestError` says the no-network view is shown, and should now say that tapping it retries. Callers are not affected: the activity still creates the fragment with no arguments, and the layout id and bound views stay as they are.

A test should check several things. A tap on `llNoNetwork` after an error leads to a page-1 request with `pagerNumber` equal to 1. A tap while a refresh is in progress sends no second request. A `{}` reply leaves the layout out of the refreshing state, with `llEmpty` visible. A failed retry shows `llNoNetwork` again and keeps the counter at 1.

@@ -4,7 +4,8 @@
  * initData must run first. initView then wires the list and listeners and requests page 1. The
  * model answers through requestSuccess or requestError, which share pagerNumber and listBeen with
  * the listeners: a first page replaces the rows, later pages append, and failures step the counter
- * back so that page can be asked for again.
+ * back so that page can be asked for again. Tapping the no-network or empty view starts the same
+ * refresh as a pull-down, so page 1 can be asked for again without a swipe.
  */
 package com.cydefen.haoxueyun.ui.fragment.member;
 
@@ -110,12 +111,33 @@
                 model.getMemberAreaOrderList(pagerNumber);
             }
         });
+        // Tapping the no-network or empty view runs the same refresh as a pull-down, so a failed
+        // or empty load can be retried without swiping.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        llNoNetwork.setOnClickListener(retryListener);
+        llEmpty.setOnClickListener(retryListener);
         model.getMemberAreaOrderList(pagerNumber);
 
     }
 
     private void setView() {
         adapter.setData(listBeen);
+    }
+
+    /**
+     * Hides the no-network and empty views and starts the refresh animation, whose listener
+     * resets the counter and asks for page 1. If a refresh is already running no new request is
+     * made, and the pending reply sets the views again.
+     */
+    private void retryFirstPage() {
+        llNoNetwork.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        refreshLayoutMemberAreaList.autoRefresh();
     }
 
 
@@ -161,6 +183,10 @@
                         }
                         setView();
                     }else {
+                        // A refresh started by a pull or a tap can end here with no data, so both
+                        // indicators are closed before the empty view is shown.
+                        refreshLayoutMemberAreaList.finishRefresh();
+                        refreshLayoutMemberAreaList.finishLoadMore();
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -189,8 +215,8 @@
         if (refreshLayoutMemberAreaList == null) {
             return;
         }
-        // Shows the no-network view; the list is left as it was and a failed load-more page is
-        // rolled back.
+        // Shows the no-network view, which retries page 1 when tapped; the list is left as it was
+        // and a failed load-more page is rolled back.
         RxToast.error(getContext(), "网络错误").show();
         dismissLoading();
         refreshLayoutMemberAreaList.finishRefresh();
